The busy-deleting dialog does not stay with the activity that needs it. If it is showing on one activity and another activity calls show, the call is ignored and the new screen gets no indicator. If the activity under it is destroyed, nothing closes the dialog, and the destroyed activity is held until a later call.

The dialog should appear on the activity that asked last and close when that activity is destroyed. Show requests from a context that wraps a finishing or destroyed activity should be skipped like direct ones. Repeated calls from the same activity must still not stack dialogs.

The companion tracks one dialog in `instance`, and `showInternal` decides whether to keep it, replace it or build a new one. The decision that matters most is `if (instance?.isShowing == true) return`. It runs before the check that compares contexts, so a visible dialog always wins, whichever activity is asking. The comment above it says this is deliberate, to avoid stacking dialogs. However, avoiding a stack only requires that there is never more than one dialog, not that the dialog stays where it first appeared.

The consequence is easy to follow. A dialog is attached to the window of the activity it was built with. If activity A shows it and activity B then opens on top and calls `show`, the call returns early and the user sees B with no sign that a deletion is running. The dialog also cannot be cancelled by the user, so A stays blocked underneath until something dismisses it.

The replacement branch that should handle this hardly ever does useful work. It only runs when `instance` exists but is not showing, and its test, `instance?.context != context`, does not really compare activities. `Dialog` wraps the context it receives in a `ContextThemeWrapper`, so its `context` property is not the object that was passed in, and the comparison is true even for the same activity. The line above it already depends on that wrapping, because it goes through `baseContext` to reach the activity.

The second gap is destruction. The only handling is at the start of a later `show`, where an instance whose activity is destroyed is set to null. Until then the static field holds the dialog, the dialog holds its context, and that context holds the destroyed activity. The dialog's window is also still attached when the activity goes down, which Android reports as a leaked window. Setting the field to null afterwards drops the reference, but it does not close the dialog in time.

Both problems come from the dialog not knowing which activity it belongs to, so I make that explicit. The constructor takes a `host`, and `findActivity` works it out by following `baseContext` through any number of `ContextWrapper` layers until it reaches an `Activity` or the chain ends. The constructor is private, so no code outside the class is affected by the extra parameter.

With a real host, the keep-or-replace rule becomes simple. A visible dialog is kept if the request comes from the same host, or if the context has no activity behind it. In every other case `dismissInternal` clears what is there and a new dialog is built. I compare hosts with `===`, because two instances of the same activity class are different screens with different windows.

As an example, take a dialog showing on A and a call to `show(B)`, where B is a live activity. Today `instance?.isShowing` is true, the method returns, and the dialog stays on A. With the new lines, `host` is B and `current.host` is A, so the condition for keeping the dialog is false. A's dialog is dismissed and one built with B is shown. If A calls `show` again instead, `current.host === host` holds, the method returns, and nothing flickers or stacks.

The wrapper case gives a second example. Suppose the context is a `ContextThemeWrapper` around an activity that is already destroyed, and no dialog exists. Today `context is Activity` is false, so the guard is bypassed, a dialog is built, and `show` probably fails with a bad token that ends up in the "show() failed" log. With the new lines `findActivity` returns the activity itself, `host.isDestroyed` is true, and the call ends with "show() skip: activity invalid". That is the result a direct activity already gets.

A context without an activity needs care. If a dialog is visible and someone passes the application context, today's code keeps the dialog. Moving it would be harmful, since an ordinary dialog cannot normally be shown from an application context and the visible one would be lost for nothing. That is why `host == null` counts as a reason to keep it. With nothing showing, such a call still tries to build and show a dialog, and a failure is still caught and logged.

For destruction I use `Application.ActivityLifecycleCallbacks`. It is part of the platform and works for any `Activity`, whereas an androidx lifecycle observer would require hosts to be lifecycle owners, and nothing here guarantees that. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the system looks for leftover windows, so dismissing there is early enough. The callback ignores every activity except the current host, so closing an unrelated screen leaves the dialog alone.

The callbacks are registered just before `dialog.show()` and must be unregistered on every way out: a normal dismissal, a direct `dismiss()`, a failed `show` and a dismissal that throws. I put that in one function, `release`, together with clearing the field. The `catch` in `showInternal`, `dismissInternal` and the `dismiss` override all call it, so the field and the registration cannot drift apart.

`release` first checks that the dialog it receives is still the tracked one. Today the `dismiss` override sets `instance` to null without asking which dialog is being dismissed. Now that a dialog can be replaced by one on another activity, a late `dismiss()` on the old object would otherwise erase the new one and stop watching its host. The same check makes the second call harmless when `dismissInternal` dismisses a dialog and then releases it. All of this happens under the existing class lock, which is reentrant.

I accept a few limits. The latest valid request wins, so an activity in the background that calls `show` takes the dialog with it. If showing on the new activity fails, the old dialog has already gone and the failure is logged. After a rotation the dialog closes with the old activity and is not reopened automatically. The recreated activity has to call `show` again, because only the caller knows whether the deletion is still running.

Tests should pin down the host rules. Showing twice from one activity must leave the same dialog up, and showing from a second activity must leave one dialog whose host is the second. An application context must not disturb a visible dialog. Destroying the host must close the dialog, while destroying another activity must not. A wrapped destroyed activity must be skipped. Finally, calling `dismiss()` on a replaced dialog must leave the newer one tracked, and the newer one must still close with its own host.

@@ -1,14 +1,17 @@
 /*
  * Tracks a single busy-deleting dialog in a companion field guarded by the class lock. show and
  * dismissGlobal accept calls from any thread: off the main looper they post to a main-thread
- * Handler, so all Dialog work runs on the UI thread. showInternal drops an instance whose activity
- * is gone, replaces one bound to a different context, and builds a new one when the field is
- * empty. Both the dismiss override and dismissInternal clear the field, so the next show starts
- * fresh. The dialog is transparent, dimmed, centered and cannot be cancelled by the user.
+ * Handler, so all Dialog work runs on the UI thread. Each dialog remembers its host, the activity
+ * behind the context it was built from. showInternal keeps a dialog that is showing on the same
+ * host and moves it when another activity asks for it; hostCallbacks closes it when the host is
+ * destroyed. The dismiss override and dismissInternal both go through release, which clears the
+ * field and stops watching the host, so the next show starts fresh. The dialog is transparent,
+ * dimmed, centered and cannot be cancelled by the user.
  */
 package com.lorreto.modulecommon.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -24,7 +27,8 @@
 import com.lorreto.modulecommon.R
 
 class DxUICameraBusyDeletingDialog private constructor(
-    context: Context
+    context: Context,
+    private val host: Activity?
 ) : Dialog(context) {
 
     companion object {
@@ -34,6 +38,45 @@
         private var instance: DxUICameraBusyDeletingDialog? = null
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Registered only while a dialog with a host is tracked. onActivityDestroyed arrives during
+        // the activity's own onDestroy, early enough to close the dialog before its window leaks.
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                synchronized(DxUICameraBusyDeletingDialog::class.java) {
+                    if (instance?.host === activity) {
+                        dismissInternal()
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        // Follows the wrapper chain, because a themed context can hide the activity behind it.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Does nothing for a dialog that has already been replaced, so a late dismiss of an old
+        // dialog cannot affect the one that is tracked now.
+        private fun release(dialog: DxUICameraBusyDeletingDialog) {
+            synchronized(DxUICameraBusyDeletingDialog::class.java) {
+                if (instance !== dialog) return
+                dialog.host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                instance = null
+            }
+        }
 
         @JvmStatic
         fun show(context: Context) {
@@ -48,38 +91,35 @@
 
         private fun showInternal(context: Context) {
             synchronized(DxUICameraBusyDeletingDialog::class.java) {
+                val host = findActivity(context)
+
                 // Returning early avoids adding a window for a finishing or destroyed activity,
                 // which can throw a bad-token error.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                if (host != null && (host.isFinishing || host.isDestroyed)) {
                     LogUtils.w(TAG, "show() skip: activity invalid")
                     return
                 }
 
-                // An instance whose activity is already destroyed is dropped.
-                if (((instance?.context as? ContextWrapper)?.baseContext as? Activity)?.isDestroyed == true) instance = null
+                // Repeated calls from the same host don't stack dialogs. A context without an
+                // activity offers no window to move to, so it keeps the visible dialog as well.
+                val current = instance
+                if (current != null && current.isShowing && (host == null || current.host === host)) return
 
-                // A dialog already on screen is kept as is, so repeated calls don't stack dialogs,
-                // even when a different context is passed.
-                if (instance?.isShowing == true) return
+                // What is left is hidden or belongs to another activity. The lock is reentrant, so
+                // instance is null after this call.
+                dismissInternal()
 
-                // dismissGlobal runs dismissInternal at once here because this code is on the main
-                // thread, and the lock is reentrant, so instance is null at the next check and a
-                // dialog is built for the new context.
-                if (instance != null && instance?.context != context) {
-                    dismissGlobal()
-                }
-
-                if (instance == null) {
-                    instance = DxUICameraBusyDeletingDialog(context)
-                }
+                val dialog = DxUICameraBusyDeletingDialog(context, host)
+                instance = dialog
 
                 // If show throws, the field is cleared so a later call builds a new dialog instead
                 // of keeping a broken one.
                 try {
-                    instance?.show()
+                    host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+                    dialog.show()
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "show() failed: ${e.message}")
-                    instance = null
+                    release(dialog)
                 }
             }
         }
@@ -105,10 +145,10 @@
                             LogUtils.e(TAG, "dismiss() failed: ${e.message}")
                         }
                     }
+                    // Released even when the dialog was not showing, so a hidden instance is also
+                    // discarded.
+                    release(dialog)
                 }
-                // Cleared even when the dialog was not showing, so a hidden instance is also
-                // discarded.
-                instance = null
             }
         }
 
@@ -118,13 +158,11 @@
 
     /**
      * Covers dismissals that bypass dismissGlobal; when dismissInternal calls this, the lock is
-     * re-entered and the field is simply cleared twice.
+     * re-entered and its own release call afterwards finds nothing left to do.
      */
     override fun dismiss() {
         super.dismiss()
-        synchronized(DxUICameraBusyDeletingDialog::class.java) {
-            instance = null
-        }
+        release(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
